When the system recreates the recovery popup, for example after a rotation, the popup comes back with the phone number and all three options, but it no longer has its listener. Tapping an option then only closes the popup, and the user's choice is lost without a word. A choice made after recreation should reach the same screen that was listening before, if that screen is the popup's activity or one of its parent fragments. If that screen cannot be found, the popup should close instead of offering dead options. A popup opened without a listener must behave as it does today.

The popup gets its listener in one way only: setListener assigns it to the recoverListener field. The comment on that field already admits the consequence. The listener is not saved in the arguments, so a dialog that the system recreates starts with null there, and its clicks only dismiss. The phone number does not have this problem, because it travels in the arguments and onCreate reads it back.

So the recreated popup looks healthy and is not. Each of the three cases in onClick wraps its call in a check that recoverListener is not null. Take a popup opened with a live listener, then a rotation, then a tap on the send-again view. Under the present lines the check fails, onRecoverOptionSelected(113) is never called, the analytics event for that option is still logged, and the popup goes away. The user believes a new code is on its way, and the statistics agree, yet nobody was told.

The listener itself cannot go into a Bundle. It is a live object, probably the activity or something close to it, and after recreation the old instance belongs to a screen that is gone. Keeping it in a static field or in some retained holder would be worse than losing it, since the choice would then go to a destroyed screen and that screen would be kept in memory. What I want is the new instance that plays the same role.

The fragment already has a route to that instance. A recreated dialog is attached to a recreated activity and, where it was shown through a child fragment manager, to a recreated parent fragment. Walking up from getParentFragment and ending at getActivity covers every host the popup can have. RecoverValidationCodeFragment passes something called navigationListener, which is probably the activity seen through an interface, so I expect this walk to find it. That is worth checking in the fragment before relying on it.

Taking the first host that happens to implement RecoverDialogListener is tempting but too loose. If the popup was opened with some separate object as its listener while the activity also implements the interface for another purpose, a recreated popup would hand code 112 to a screen that was never meant to get it. So I remember the class name of the listener that was set and accept only a host of exactly that class. A string is trivially saved, and it identifies the role without holding on to the object.

The same string settles the case of a popup opened with no listener. TestDialogsListFragment does exactly that: it passes null with the number 050-1234567. With null the remembered name is null too, findListener returns null at once, and the popup stays on screen with clicks that only dismiss, before and after recreation. Without this distinction, a popup that never had a listener would look the same as one that lost it.

If a listener was given but no host matches, the remaining choice is between leaving the options on screen and closing. Leaving them keeps the present fault: a tap that looks accepted and does nothing. Closing puts the user back on the screen underneath, where the popup can probably be opened again with a live listener. I prefer closing, and I want it to happen before the user can choose anything.

The check belongs in onStart. By then the dialog is attached, so the parent chain and the activity are available, and the saved name has been restored in onCreate. I call super.onStart first and then dismissAllowingStateLoss, because the popup is discarded for good and there is no state worth protecting with an exception. On a first showing with a real listener the field is set, findListener returns it, and onStart does nothing extra.

The name goes into onSaveInstanceState rather than the arguments. setListener is public and can be called on an instance that has no arguments, so writing to them from there would add a way to fail. Saving the field also handles repeated recreation: the second instance restores the name, has no recoverListener of its own, and writes the same name out again for the third. In onCreate I restore only when the field is still null, so a listener set earlier on the new instance is not overruled by the older record.

State written by an installed version that lacks this key simply yields null for it. Such a popup behaves as it does now, clicks dismissing and nothing more, which is acceptable for one restore after an update. If the class has been renamed between the two versions, no host matches and the popup closes, which is the safe result.

In onClick, the three checks become one call each to a small helper that looks up the listener and passes the code on. The codes 112, 113 and 114 stay as literals in their cases, and the comment that explains them moves to the helper. The order of logging and callback stays put: the customer service event is logged before the listener hears of it, and the send-again event after. Nothing about the listener asks for that order to change.

Here is the same tap under the new lines. The popup is opened with the activity as listener, so the remembered name is that activity's class name. After rotation recoverListener is null, onCreate restores the name, the parent chain gives no match, and getActivity returns the new instance of the same class. The tap on send again calls onRecoverOptionSelected(113) on that new activity and then logs the event. If the listener had been a separate helper object instead, nothing would match, and the popup would close in onStart without calling anyone.

One limit is deliberate. A fragment that passes itself and shows the popup through its own getFragmentManager is a sibling of the popup, not a parent, so it is not found and the popup closes after recreation. Searching siblings could hit several fragments of one class in the same manager, and choosing between them would be guesswork. I write the rule into the comment on show, so that whoever opens the popup knows which listeners are picked up again.

A test should recreate the hosting activity with the popup open and check that each option delivers its own code, 112, 113 or 114, once to the new activity and never to the old one. Recreating twice before the tap pins the repeated saving. A listener that is no host should leave no popup after recreation and receive no call, even when the activity implements RecoverDialogListener under another class. Finally, a popup opened with null should still be on screen after recreation and should close quietly on a tap.

@@ -4,7 +4,8 @@
  * the number in the arguments, and show() adds the listener through setListener and displays the
  * dialog. onCreate reads the number back, and onCreateView builds the message and wires the three
  * views. onClick passes 112, 113 or 114 to onRecoverOptionSelected, logs analytics for two of
- * them, then dismisses.
+ * them, then dismisses. A dialog recreated by the system picks its listener up again from its
+ * parent fragments or its activity, and closes itself when none of them is that listener.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.raltevo.android.vhbuildertools.analytics2.EventTracker;
@@ -29,16 +31,23 @@
 public class RecoverIdentificationDetailsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only through setListener and not saved in the arguments, so a dialog recreated by the
-     * system starts with null here, and its clicks only dismiss.
+     * Set only through setListener and never saved, so a dialog recreated by the system starts
+     * with null here and has to look for its listener through findListener.
      */
     private RecoverDialogListener recoverListener;
+    /**
+     * Class name of the listener given to setListener, or null when there was none. It is saved
+     * with the dialog, so a recreated one knows which host to look for, and can tell a listener
+     * that was lost from one that was never given.
+     */
+    private String listenerClass;
     private static String phoneNoKey = "PhoneNo";
+    private static String listenerClassKey = "ListenerClass";
     private String phoneNo;
 
     /**
      * Only the phone number goes into the arguments. The listener must be set separately before
-     * any click; onClick skips the callback when it is null.
+     * any click; without one, a click only dismisses.
      */
     public static RecoverIdentificationDetailsDialog newInstance(String phoneNo) {
 
@@ -49,6 +58,11 @@
         return recoverDialog;
     }
 
+    /**
+     * The listener may be null, and clicks then only dismiss. To be found again after the system
+     * recreates the dialog, it must be the activity or a parent fragment of the dialog. With any
+     * other listener the recreated dialog closes itself.
+     */
     public static void show(FragmentManager fragmentManager, RecoverDialogListener listener, String phoneNo) {
 
         RecoverIdentificationDetailsDialog recoverDialog = newInstance(phoneNo);
@@ -60,7 +74,49 @@
 
     public void setListener(RecoverDialogListener listener) {
         this.recoverListener = listener;
-
+        this.listenerClass = listener == null ? null : listener.getClass().getName();
+    }
+
+    /**
+     * Returns the listener that was set, or after a recreation the nearest host of the same class:
+     * first the parent fragments, then the activity. Null when no listener was ever given or no
+     * host matches.
+     */
+    private RecoverDialogListener findListener() {
+        if (recoverListener != null || listenerClass == null) {
+            return recoverListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isLostListener(parent)) {
+                return (RecoverDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (isLostListener(getActivity())) {
+            return (RecoverDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    // The class has to match as well, so that a host which implements the interface for some other
+    // purpose does not receive a choice meant for another listener.
+    private boolean isLostListener(Object host) {
+        return host instanceof RecoverDialogListener
+                && host.getClass().getName().equals(listenerClass);
+    }
+
+    /**
+     * The codes are fixed numbers: 112 for customer service, 113 for send again and 114 for the
+     * questions option.
+     */
+    private void sendOption(int option) {
+        RecoverDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onRecoverOptionSelected(option);
+        }
     }
 
     @Override
@@ -74,17 +130,11 @@
                         getString(R.string.analytics_recover_category),
                         getString(R.string.analytics_action_code_),
                         getString(R.string.analytics_label_customer_service_call));
-                if (recoverListener != null) {
-                    // The codes are fixed numbers: 112 for customer service, 113 for send again
-                    // and 114 for the questions option.
-                    recoverListener.onRecoverOptionSelected(112);
-                }
+                sendOption(112);
                 break;
 
             case R.id.recover_identification_details_dialog_send_code_again_button:
-                if (recoverListener != null) {
-                    recoverListener.onRecoverOptionSelected(113);
-                }
+                sendOption(113);
                 EventTracker.getInstance().logEvent(
                         getString(R.string.analytics_category_registration),
                         getString(R.string.analytics_action_code),
@@ -92,9 +142,7 @@
                 break;
 
             case R.id.recover_identification_details_dialog_varify_using_quesions_button:
-                if (recoverListener != null) {
-                    recoverListener.onRecoverOptionSelected(114);
-                }
+                sendOption(114);
                 break;
 
             default:
@@ -110,6 +158,25 @@
         // Read in onCreate so it is ready before onCreateView formats the message; a missing key
         // leaves it null.
         phoneNo = getArguments().getString(phoneNoKey);
+        // A listener already set on this instance wins over the saved name.
+        if (savedInstanceState != null && listenerClass == null) {
+            listenerClass = savedInstanceState.getString(listenerClassKey);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener was lost and no host replaces it, so the options would do nothing.
+        if (listenerClass != null && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(listenerClassKey, listenerClass);
     }
 
     @Override
